Row heights reported by the album list adapter drift from the rows as they are laid out. An album tile's height ignores the spacing that item decorations put above and below it, and sizes the cover from the full list width even when the list has side padding. A section header's height borrows the spacing of whichever row is first on screen, so the same header can report different heights as the list scrolls. Both kinds of row should report heights that match their own spacing and the usable width, and stay steady while scrolling, because scroll positions worked out from them are otherwise wrong.

getItemHeight answers for two kinds of row, and each answer is built from different ingredients. For a tile it takes recyclerView.getWidth() divided by the span count as the side of a square cover and adds the unconstrained height of a freshly inflated album item. For a header it measures an inflated header and adds the top and bottom decoration of the first attached child. The heights probably feed a scroll position calculation in the base class or a scroller, where an error in each row accumulates down the list.

The tile branch has two faults. getWidth() includes the list's own padding, but a grid lays its children out inside that padding, so the cover comes out too large whenever side padding is set. The branch also never looks at decorations: space above and below the tile is missing, and so is the narrowing that left and right insets impose on the cover.

Those last two omissions can hide each other. With a width of 1080, 3 spans, a measured 120 and insets of 6 on all four sides, the present sum is 360 + 120 = 480, and the correct one is 360 - 12 + 120 + 12, which is also 480. Adding only the vertical insets would therefore break a case that comes out right today. I have to apply horizontal and vertical insets together, subtracting the first from the cover and adding the second to the row.

Once the spacing is uneven, or there is padding, the cancellation stops. Take the same 1080 and 3 spans with 12 of padding on each side and a lone bottom inset of 16. The present code still answers 480. The new arithmetic gives 1056 / 3 = 352 for the cover, then 352 + 120 + 16 = 488. Eight pixels is small for one row, but it repeats for every row of tiles above the point being computed.

The header branch does count decorations, but from the wrong row. It reads getChildAt(0), which is a header only when a header happens to be at the top of the attached children. Suppose a header measures 48 and has no decoration, while tiles have a bottom inset of 16. With a header first on screen the answer is 48; once a tile is first, the same header is reported as 64. Under the new rule it is 48 in both situations, because only a row of the same view type may supply the insets.

That leaves the question of what to answer when no row of the wanted kind is attached, which is normal in the middle of a long section. Falling back to the first child would bring the fault straight back, and falling back to zero would make the height jump as the last header leaves the screen. So I keep the last insets read for each kind, in headerInsets and tileInsets, and read them again whenever a matching row is attached. A changed decoration is then picked up the next time a height is requested with such a row on screen.

Before any matching row has been sampled, the insets are empty and contribute nothing. For a header that differs from today when only tiles are attached, since the tile spacing is no longer borrowed; I think an absent value is more honest than one belonging to another kind of row. With nothing laid out at all, the header answer stays its bare measured height, as now. A missing layout manager also no longer means zero if insets have been read earlier.

The subtraction brings one new hazard. Before the list has a width, getWidth() is 0, and taking padding and insets away from it would make the cover negative and eat into the measured height. I clamp the cover at zero, so an unlaid list with empty insets still yields the measured item height alone, which is what the present division of 0 gives.

I considered returning the real height of a row that is already attached. That would be exact for visible rows but would mix true and estimated values, and a row's figure could shift as it enters or leaves the screen. One formula per kind is steadier. It remains an approximation: a decoration that gives particular rows or columns different insets is represented by the first attached row of that kind.

A test should use a list with side padding and a decoration that insets only tiles, then check a tile height against the 488 sum, check that uniform insets without padding still give 480, and check that a header keeps its height after scrolling until only tiles are attached. The address album screen and its test work with the adapter through its groups and its selection, and nothing in those calls changes. What still has to be checked is that whatever consumes these heights does not already add tile spacing by itself, though the header branch including it suggests not.

@@ -8,6 +8,7 @@
  */
 package app.gallery.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      */
     private List<GroupEntity> groupList = new ArrayList<>();
     private int sortMode;
+    /**
+     * Decoration insets last read from an attached header row and from an attached album tile. Each
+     * stays empty until a row of its kind is attached while a height is being estimated.
+     */
+    private final Rect headerInsets = new Rect();
+    private final Rect tileInsets = new Rect();
 
     public AlbumAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
@@ -113,31 +120,48 @@
 
     @Override
     public int getItemHeight(RecyclerView recyclerView, int position) {
-        // Estimate for this branch: a square cover one span wide plus the album item's
-        // unconstrained height; for a width of 1080, 3 spans and a measured 120, this gives 360 +
-        // 120 = 480.
+        Rect insets = updateInsets(recyclerView, getItemViewType(position));
+        // Estimate for this branch: a square cover filling one span of the width inside the list's
+        // padding, less the left and right insets, plus the album item's unconstrained height and
+        // the top and bottom insets; for a width of 1080 with 12 of padding on each side, 3 spans,
+        // a measured 120 and a lone bottom inset of 16, this gives 352 + 120 + 16 = 488.
         if (!isImageViewType(position)) {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             View itemView = activity.getLayoutInflater().inflate(GalleryLayouts.itemAlbum, null);
             itemView.measure(widthSpec, heightSpec);
-            return recyclerView.getWidth() / GridConfig.getInstance().getSpanCount() + itemView.getMeasuredHeight();
-        }
-        int itemHeight = 0;
-        // Adds the first visible child's top and bottom decoration; this stays 0 when nothing is
-        // laid out or there is no layout manager.
-        if (recyclerView.getChildCount() > 0) {
-            View firstChild = recyclerView.getChildAt(0);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (firstChild != null && layoutManager != null) {
-                itemHeight = layoutManager.getTopDecorationHeight(firstChild) + layoutManager.getBottomDecorationHeight(firstChild);
-            }
+            int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int coverSize = contentWidth / GridConfig.getInstance().getSpanCount() - insets.left - insets.right;
+            // The list may have no width yet, which would make the cover size negative.
+            return Math.max(coverSize, 0) + itemView.getMeasuredHeight() + insets.top + insets.bottom;
         }
         // The inflated header has not been laid out, so it is measured here to get its natural
         // height.
         View headerView = activity.getLayoutInflater().inflate(GalleryLayouts.itemAlbumHeader, null);
         headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return headerView.getMeasuredHeight() + itemHeight;
+        return headerView.getMeasuredHeight() + insets.top + insets.bottom;
+    }
+
+    /**
+     * Returns the decoration insets for rows of the given view type, read again from the first
+     * attached row of that type. With no such row attached the last ones read are kept, so an
+     * estimate does not change just because its kind of row has scrolled off screen.
+     */
+    private Rect updateInsets(RecyclerView recyclerView, int viewType) {
+        Rect insets = viewType == 1 ? headerInsets : tileInsets;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return insets;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildViewHolder(child).getItemViewType() == viewType) {
+                insets.set(layoutManager.getLeftDecorationWidth(child), layoutManager.getTopDecorationHeight(child),
+                        layoutManager.getRightDecorationWidth(child), layoutManager.getBottomDecorationHeight(child));
+                break;
+            }
+        }
+        return insets;
     }
 
     @Override
